When one spin lines up the jackpot symbol on more than one payline, the whole pot is paid once per jackpot line. This credits several times the amount shown in the pot. A jackpot should pay out the pot exactly once per spin, however many jackpot lines land.

In `spin()`, each payline whose three cells match a jackpot symbol adds the full `jackpotPot` to `jackpotAmountWon`. The pot is reset to `JACKPOT_BASE` only after the loop, so every later jackpot line in the same spin sees the same, unreset pot. The comment there says this openly. It is still the wrong economics: the pot is one pool shown to the player as a single amount, and paying it N times creates credits that were never in it.

Take a bet of 20 with the pot at 2500. The contribution of 1 makes it 2501. Today, two jackpot lines give `jackpotAmountWon` = 5002, and each `WinLine` reports 2501. After the fix, `jackpotAmountWon` is 2501. The first jackpot line reports 2501 and the second reports 0. `creditsAfter` grows by 2481 (2501 less the bet of 20), and the pot still resets to 2500.

I keep reporting every jackpot line as a winning line, with `jackpotWon` true, so the UI can still highlight each one. Only the first jackpot line found carries the pot amount. That keeps the sum of the lines' amounts equal to what is actually credited. I considered splitting the pot evenly across the jackpot lines. That needs a second pass to count them and leaves rounding remainders, while paying on the first line keeps a single pass. The fix is to work out the line's share from `jackpotWon` before setting it. The old comment about adding the full pot per line becomes false, so I replace it. I also add a sentence to the class Javadoc stating that the pot pays once per spin.

Ordinary symbol lines are untouched and still pay `bet * multiplier` each. The reset after the loop and the final crediting keep their current behaviour. A spin with a single jackpot line gives exactly the same result as today. A test should script the `Random` so that two or more paylines show the jackpot symbol. It should then check that `jackpotAmountWon` equals the pot including this spin's contribution, that credits rise by bet-adjusted exactly that amount, that the pot returns to `JACKPOT_BASE`, and that only one jackpot `WinLine` has a non-zero amount.

@@ -11,7 +11,8 @@
  * <p>Aucune dépendance graphique ne vit ici. La mise est bornée par
  * les constantes de la classe {@code MIN_BET} / {@code MAX_BET}. Le pot jackpot
  * augmente via {@link #JACKPOT_CONTRIBUTION_RATE} du montant de chaque mise et
- * retombe à {@link #JACKPOT_BASE} quand un jackpot est remporté.
+ * retombe à {@link #JACKPOT_BASE} quand un jackpot est remporté. Le pot n'est versé
+ * qu'une seule fois par tour, même si plusieurs lignes jackpot s'alignent.
  */
 public class SlotMachine {
 
@@ -153,14 +154,16 @@
             }
             if (allMatch) {
                 if (first.isJackpotSymbol()) {
+                    // A jackpot pays the whole pot, with no bet multiplier, but only once per
+                    // spin: the first jackpot line carries the pot and any further jackpot line
+                    // is still reported with an amount of 0, so line amounts add up to the payout.
+                    long lineJackpot = jackpotWon ? 0 : jackpotPot;
                     jackpotWon = true;
-                    // A jackpot line pays the whole pot, with no bet multiplier. The pot resets
-                    // only after the loop, so two jackpot lines on one spin each add the full pot.
-                    jackpotAmountWon += jackpotPot;
+                    jackpotAmountWon += lineJackpot;
                     // rows.clone() keeps WinLine from sharing the PaylineDefinitions.LINES arrays.
                     winningLines.add(new WinLine(lineIdx,
                             PaylineDefinitions.LINE_NAMES[lineIdx],
-                            first, 0, jackpotPot, true, rows.clone()));
+                            first, 0, lineJackpot, true, rows.clone()));
                 } else {
                     // For example, a bet of 20 on three BELL pays 20 × 10 = 200.
                     long amount = bet * first.getPayoutMultiplier();
